The far-away exact match settings are handed out as bare values, and the rule each one stands for exists only in loosely worded comments. A key named "minimum" is documented as a value the match must be larger than, so it is easy to compare the wrong way. The wordgram limit also means nothing unless its separate switch is on. I would like callers to be able to take the four settings as one fixed set and ask it whether a match count satisfies each threshold, with the comments stating the bounds exactly. Existing getters, keys and results must stay as they are.

Four settings govern exact matches that lie far away: a character threshold, a unique character threshold, a wordgram limit and a switch for the wordgram check. The class holds a key for each and gives the values out through static getters such as enableExactFarAwayWordGramCheck, which simply returns whatever SearchConfig has for the key. What a value means, and on which side of it a match passes, is written only in the comments above the key constants.

Those comments are the weak point. The first key ends in minimum_char and its constant says MININUM_CHAR, yet the comment says the match must be larger than it. A minimum normally includes its own value, so anyone who goes by the name writes a greater-or-equal test and is off by one against the documented rule. The wordgram limit runs the other way, since the match number should be smaller than it. Two strict comparisons in opposite directions, stated only in prose, are easy to get wrong.

The switch adds a second trap. The limit and the toggle are separate keys, and a caller holding only the limit has no sign that it may be inactive. FarAwayExactCommand fetches the three numbers into local variables and then asks for the toggle on its own, so the pairing lives entirely in the caller. If the configuration can be reloaded while a search runs, which still has to be checked in SearchConfig, values picked up at scattered points could also come from different states.

I want the class that owns these settings to own the comparisons as well. A small immutable type, FarAwayExactLimits, holds the four values and answers one question per threshold. A static method, getFarAwayExactLimits, fills it by calling the existing getters one after another, so the keys and the way they are read keep a single home. Once built, the object never changes, so a caller that keeps it for a whole search judges every candidate by the same numbers.

Take a character threshold of 4. Today a caller receives the number 4, and a match of exactly 4 characters passes or fails depending on which operator that caller chose. With the new type, hasEnoughChars(4) is false and hasEnoughChars(5) is true, as the comment has always said. For the wordgram side, take a limit of 3. With the check on, isWithinWordGramLimit(2) is true and isWithinWordGramLimit(3) is false. With the check off, even a count of 7 gives true, because the limit then has no say.

One sentence in the comments needs care. The unique character rule says the match should be larger than the threshold but should not include all of the query's unique characters. The second half depends on the query and has no setting behind it, and its wording leaves some room for interpretation. I therefore keep hasEnoughUniqueChars to the threshold alone and say in the comment that the other condition stays with the caller. For the same reason I do not offer one method that accepts or rejects a candidate outright: it would have to settle that reading, or silently skip it.

An alternative is to leave the code alone and only tighten the comments. That helps a careful reader, but every caller would still write its own operators and remember the switch. Another is to add static predicates beside the getters, each reading its setting when called. That fixes the operators but reads the configuration again for every candidate, and it gives no fixed set for a search. Changing the getters to return adjusted numbers is out of the question, because FarAwayExactCommand takes them as they are today.

Reading all four values up front means the wordgram limit is fetched even when its check is off. FarAwayExactCommand already reads the limit before it looks at the toggle, so this asks for no key that the feature does not need today. I add no range checks. A negative threshold simply makes the strict comparison pass for every count from zero upward, and a limit of zero with the check on lets no count through. Both follow directly from the documented rules, and refusing such values would be a new policy.

Nothing changes for existing callers, since the getters stay and the new type is purely an addition. FarAwayExactCommand can move to it later. Before that happens, its own comparisons should be held against these, because they may differ from the comments at the boundary, and a switch would then alter which results appear. That is a decision for that class and not something to slip in here.

The constructor is package-private rather than private, so a test in the same package can build a set with chosen numbers and needs no configuration behind it. Tests should pin the boundaries: a count equal to the character threshold fails and one more passes, the same for unique characters, and a count equal to the wordgram limit fails while one less passes. A further case should show that a count far above the limit passes once the check is off. One more test through getFarAwayExactLimits should use four distinct settings, because three of the constructor arguments are plain ints and a swapped pair would compile without complaint.

@@ -4,7 +4,8 @@
 
 /**
  *
- * Configuration file for place hard filters
+ * Configuration file for place hard filters. The far away exact match settings can also be taken
+ * as one set through {@link #getFarAwayExactLimits()}, which compares match counts against them.
  *
  */
 public class PlaceHardFilteringConfig {
@@ -31,25 +32,29 @@
     private static final String ENABLE_OPENHOUR = "enable.openhour";
 
     /**
-     * Measures the minimum char for exact match far away results. Match char should larger than it.
+     * Measures the char threshold for exact match far away results. Match char must be strictly
+     * larger than it, see {@link FarAwayExactLimits#hasEnoughChars(int)}.
      */
     private static final String EXACT_FAR_AWAY_MININUM_CHAR = "exact.far_away.minimum_char";
 
     /**
      * Measures the unique char match number for exact match far away results.
-     * Unique match char should larger than it, but not include all search query unique char.
+     * Unique match char must be strictly larger than it, see
+     * {@link FarAwayExactLimits#hasEnoughUniqueChars(int)}. It should also not include all search
+     * query unique char, which no setting covers and which stays with the caller.
      */
     private static final String EXACT_FAR_AWAY_UNIQUE_NUM = "exact.far_away.unique_num";
 
     /**
      * Measure the unique wordgram match number for exact match far away results.
-     * Unique wordgram match number for query and POI name should smaller than it
+     * Unique wordgram match number for query and POI name must be strictly smaller than it while
+     * the wordgram check is on, see {@link FarAwayExactLimits#isWithinWordGramLimit(int)}.
      */
     private static final String EXACT_FAR_AWAY_WORDGRAM_MATCH_LIMIT = "exact.far_away.wordgram_match_limit";
 
     /**
      * Key that toggles the far-away wordgram check. Its limit comes from a separate key, read by
-     * getExactFarAwayWordGramNumLimit.
+     * getExactFarAwayWordGramNumLimit. While it is off, FarAwayExactLimits ignores that limit.
      */
     private static final String EXACT_FAR_AWAY_WORDGRAM_CHECK = "exact.far_away.wordgram_check";
 
@@ -89,4 +94,51 @@
     public static boolean enableExactFarAwayWordGramCheck() {
         return SearchConfig.getConf().getBoolean(EXACT_FAR_AWAY_WORDGRAM_CHECK);
     }
+
+    /**
+     * @return --- the four far away exact match settings, read now and fixed from then on
+     */
+    public static FarAwayExactLimits getFarAwayExactLimits() {
+        return new FarAwayExactLimits(getExactFarAwayMinChar(), getExactFarAwayUniqueNum(),
+                getExactFarAwayWordGramNumLimit(), enableExactFarAwayWordGramCheck());
+    }
+
+    /**
+     * One fixed set of the far away exact match settings, with the comparison each stands for.
+     */
+    public static final class FarAwayExactLimits {
+
+        private final int minChar;
+        private final int uniqueNum;
+        private final int wordGramNumLimit;
+        private final boolean wordGramCheck;
+
+        FarAwayExactLimits(int minChar, int uniqueNum, int wordGramNumLimit, boolean wordGramCheck) {
+            this.minChar = minChar;
+            this.uniqueNum = uniqueNum;
+            this.wordGramNumLimit = wordGramNumLimit;
+            this.wordGramCheck = wordGramCheck;
+        }
+
+        /**
+         * @return --- true if the match char number is larger than the char threshold
+         */
+        public boolean hasEnoughChars(int matchedChars) {
+            return matchedChars > minChar;
+        }
+
+        /**
+         * @return --- true if the unique match char number is larger than the unique threshold
+         */
+        public boolean hasEnoughUniqueChars(int matchedUniqueChars) {
+            return matchedUniqueChars > uniqueNum;
+        }
+
+        /**
+         * @return --- true if the wordgram check is off or the match number is below its limit
+         */
+        public boolean isWithinWordGramLimit(int matchedWordGrams) {
+            return !wordGramCheck || matchedWordGrams < wordGramNumLimit;
+        }
+    }
 }
